Two of the ticket actions fail without useful feedback. Confirming completion crashes the screen if the ticket id is missing or not numeric, and it sends the request while offline. A cancel request accepted with a status other than "1" shows the customer nothing. Both actions should say when they did not go through.

In updateWoBillHeadClose, the success branch only acts when data.getStatus() equals "1". It then leaves through finishActivity with the server's info. Any other status under err 0 falls through silently, and the comment there says so. The dialog is already dismissed by then, so the customer sees the sheet close and then nothing, with no way to tell whether the ticket was cancelled. The server already sends an info text with the response. I want to show it in that case too, with a short fallback message when it is empty, and leave the screen open. The comment that says other statuses show nothing becomes false and has to be rewritten.

updateWoBillHeadConfirm calls Integer.parseInt(SheetID) inline as the request argument. SheetID comes straight from the SheetId intent extra. If that extra is null or not a plain integer, parseInt throws NumberFormatException from inside the dialog's confirm lambda, and nothing catches it there, so the activity crashes. The method also skips the network check that close and evaluate both do before sending. I parse the id first in a try/catch. On failure I print the trace, show a message and return before any request goes out. I also add the same Utils.isNetworkAvailable check with the net_work_error toast. Unlike the siblings, I do not call finish() on the offline path. Confirm is a deliberate tap on a loaded ticket, and keeping the screen lets the customer retry once the connection is back. The response handling of the confirm call stays as it is.

Examples: a SheetId of "A1001" crashes today when 确认 is tapped. With the new lines it shows "工单号无效" and sends nothing. SheetId "1001" parses to 1001 and goes out as before. A close response with err 0, status "0" and info "该工单已派单" shows nothing today and will show "该工单已派单". With status "0" and an empty info it will show "取消失败,请稍后重试".

A test should pin down several cases. A null or non-numeric SheetId must not send a confirm request. Status "1" must still lead through finishActivity. A non-"1" status must keep the activity open and show a toast.

@@ -302,9 +302,12 @@
                     if (response.getErr() == 0 && response.getData() != null) {
                         final UpdateWoBillHeadCloseResponse data = response.getData();
                         // Only a status of "1" leads away from the screen; any other status with
-                        // err 0 shows nothing.
+                        // err 0 keeps the screen and shows the server's info, or a fallback
+                        // message when the info is empty.
                         if (StringUtils.equals(data.getStatus(), "1")) {
                             finishActivity(data.getInfo());
+                        } else {
+                            showToast(StringUtils.isEmpty(data.getInfo()) ? "取消失败,请稍后重试" : data.getInfo());
                         }
                     } else {
                         showToast(response.getMsg());
@@ -472,7 +475,21 @@
 
 
     private void updateWoBillHeadConfirm() {
-        CallBack.obtain().updateWoBillHeadConfirm(Integer.parseInt(SheetID), new BaseApiSubscriber<DefaultResponse<UpdateWoBillHeadConfirm>>() {
+        // Offline, the screen stays open so the customer can confirm again later.
+        if (!Utils.isNetworkAvailable(this)) {
+            showToast(R.string.net_work_error);
+            return;
+        }
+        // A missing or non-numeric ticket id is reported instead of crashing the screen.
+        final int sheetId;
+        try {
+            sheetId = Integer.parseInt(SheetID);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast("工单号无效");
+            return;
+        }
+        CallBack.obtain().updateWoBillHeadConfirm(sheetId, new BaseApiSubscriber<DefaultResponse<UpdateWoBillHeadConfirm>>() {
             @Override
             public void onNext(DefaultResponse<UpdateWoBillHeadConfirm> response) {
                 super.onNext(response);
